Thumbnails for recorded videos always show whatever frame the platform picks, and the caller has no say in it. If that frame is a black opening or a blurred one, the upload is stuck with a poor picture. Let a caller give saveVideoThumbnail a moment in the video, in milliseconds, as an optional second argument, and take the thumbnail from the frame nearest to it. Extracting a frame directly should offer the same choice. A moment past the end should use the end of the video, and a negative one should leave the choice to the platform. Existing calls must behave as they do now.

The frame for a thumbnail comes from one call, retriever.getFrameAtTime() with no arguments, made right after setDataSource. That form leaves the choice entirely to the platform, which returns a frame it considers representative. Neither extractVideoFrame nor saveVideoThumbnail takes anything that could influence it: the first accepts a path, a width, a height and a kind, and the second accepts only a path. A screen that wanted to let someone choose a better picture has no way to pass that choice down. The missing piece is a time value that travels from the public methods to the retriever.

I keep both existing signatures and put the longer forms next to them. RecordResultFragment calls saveVideoThumbnail with just the video path and keeps the result as its thumbnail path, so the one-argument form has to stay and do the same thing. It passes on a negative time, which means that the platform chooses, and that route ends in the very same no-argument getFrameAtTime call. The alternative is to give old callers a fixed moment such as zero, but that would silently change every thumbnail made today, and the first frame of a recording is often the worst one.

The unit is milliseconds at the public surface, although the retriever wants microseconds. The platform's player reports positions in milliseconds and the retriever reports the duration in milliseconds too, so a caller most likely already holds that unit. Converting in one place avoids a thousandfold mistake at each call site. I use TimeUnit for the conversion because it saturates at the largest long instead of wrapping round to a negative number, which matters if somebody passes a huge value and the length of the file is unknown.

The seek option needs some thought. The retriever's one-argument seek goes to the closest sync frame, and in a short recording sync frames may be seconds apart, so several different choices could all give the same picture. OPTION_CLOSEST decodes the frame nearest to the requested time, which is what someone who picks a moment expects. It costs more decoding, but this is a single frame. It can also come back empty near the very end of a file, so in that case I ask again with OPTION_CLOSEST_SYNC before giving up. If that is null as well, the result stays null and saveVideoThumbnail returns its empty string exactly as it does for an unreadable video.

A moment past the end is brought back to the duration, read through METADATA_KEY_DURATION. That metadata is a string, it may be absent, and nothing guarantees that it parses. The surrounding try in extractVideoFrame swallows every exception and leaves the bitmap null, so a parse failure that escaped would cost the caller the thumbnail although the video itself decodes. I therefore handle NumberFormatException on the spot and go on with the time as given. A length of zero or less is ignored for the same reason: limiting the time to it would turn a sensible request into the start of the video or a negative time.

Take /a/clip.mp4 with a duration of 8000 ms. Today saveVideoThumbnail("/a/clip.mp4") asks for a 140 by 80 picture of the platform's frame and aims at /a/clip.png, and it still does afterwards. With 2500 as the second argument, the time is below the duration, becomes 2500000 microseconds, and the nearest frame is decoded. With 60000 it is limited to 8000, so the request goes out at 8000000 microseconds, with the sync frame as the fallback if nothing decodes there. With -1 the result is the same as with no second argument.

The target name does not depend on the moment. Choosing a second moment for the same video therefore addresses the same png next to it, which suits a picker that replaces the earlier picture, and anything that stored the path can go on using it. A caller that wants several candidates at once should use extractVideoFrame with a time and keep the bitmaps, which is why that method gets the choice too and not only the saving one.

The selection of the frame goes into a small private helper that takes the open retriever. Keeping it inside the existing try means that a decoding exception still ends as a null bitmap and that the release in the finally block still covers it. The comment at the top of the file describes how the thumbnail is made, so it has to mention that the moment can now be given.

A test should pin down that the short forms reach the no-argument getFrameAtTime, that 2500 reaches the retriever as 2500000, and that 60000 on an 8000 ms video is limited to 8000000. It should also cover a missing and a non-numeric duration, where the requested time goes through unchanged, and a null from the closest seek, where the sync seek follows. These need a mocked retriever or an instrumented run with a small clip whose frames differ visibly.

@@ -1,7 +1,8 @@
 /*
  * Stores upload records through GreenDaoHelper and makes PNG thumbnails from video frames.
  * saveVideoThumbnail pulls a frame with extractVideoFrame, scales it to 140 by 80 and writes it
- * beside the video file.
+ * beside the video file. The platform picks the frame unless the caller gives a moment of the
+ * video in milliseconds.
  */
 package com.galdeza.shockwave.util;
 
@@ -17,8 +18,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class VideoUtil {
+
+    // Any negative time leaves the choice of the frame to the platform.
+    private static final long AUTO_FRAME_TIME = -1;
 
     public static long saveUploadingVideo(Context context, UploadingVideo video) {
         // Copies the fields into a new entity before inserting; the returned value is the row id
@@ -42,13 +47,26 @@
      * @return 图片
      */
     public static Bitmap extractVideoFrame(String path, int width, int height, int kind) {
+        return extractVideoFrame(path, width, height, kind, AUTO_FRAME_TIME);
+    }
+
+    /**
+     * 获取视频指定时刻的帧图片
+     * @param path 视频路径
+     * @param width 图片宽度
+     * @param height 图片高度
+     * @param kind 为 1 时按宽高生成缩略图，否则返回原帧
+     * @param timeMs 时刻，单位毫秒；负数时由系统选取，超过视频时长时取结尾处的帧
+     * @return 图片
+     */
+    public static Bitmap extractVideoFrame(String path, int width, int height, int kind, long timeMs) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         Bitmap bitmap = null;
         try {
             // Any failure to open or decode leaves bitmap null, which is returned without an
             // error; the retriever is released either way.
             retriever.setDataSource(path);
-            bitmap = retriever.getFrameAtTime();
+            bitmap = grabFrame(retriever, timeMs);
         } catch(Exception e) {
         } finally {
             try {
@@ -61,9 +79,35 @@
         return bitmap;
     }
 
+    private static Bitmap grabFrame(MediaMetadataRetriever retriever, long timeMs) {
+        if (timeMs < 0)
+            return retriever.getFrameAtTime();
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration != null) {
+            try {
+                long length = Long.parseLong(duration);
+                if (length > 0)
+                    timeMs = Math.min(timeMs, length);
+            } catch (NumberFormatException e) {
+                // Length unknown: ask for the moment as given.
+            }
+        }
+        long timeUs = TimeUnit.MILLISECONDS.toMicros(timeMs);
+        // The closest frame can be missing near the end of a file; a sync frame is the fallback.
+        Bitmap frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+        if (frame == null)
+            frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        return frame;
+    }
+
     public static String saveVideoThumbnail(String path) {
+        return saveVideoThumbnail(path, AUTO_FRAME_TIME);
+    }
+
+    // timeMs is the moment of the video to show, with the same meaning as in extractVideoFrame.
+    public static String saveVideoThumbnail(String path, long timeMs) {
         String ext;
-        Bitmap bitmap = extractVideoFrame(path, 140, 80, 1);
+        Bitmap bitmap = extractVideoFrame(path, 140, 80, 1, timeMs);
         if (bitmap == null)
             return "";
         // Swaps the extension, so /a/clip.mp4 becomes /a/clip.png; a path with no dot yields just
